Results from a previous scan are reused for a fixed two-hour window that callers cannot change. A screen that needs fresh numbers, or one that wants a shorter or longer reuse period, has no way to ask for it. The window should be configurable per cleaner, with a way to turn reuse off entirely.

Every part of the scan decides whether to reuse stored results with the same check: `hasCache(...)`, then `isCacheFresh()`, then a non-null list and a positive size. This applies to the APK, memory, OBB, app-data, cache and merged results alike. `isCacheFresh()` compares the age of the stored results against the literal `1000 * 60 * 120`, so anything younger than 7,200,000 ms is reused. Nothing a caller passes to the constructor or to `startScan(scanType)` can change that. A caller that has just cleaned, or that wants a full rescan on demand, still gets the stored lists and their `addTotalSize` totals back.

`isCacheFresh()` is the single gate all six branches share. Making its limit a per-instance setting is therefore enough to cover every branch, and no cache-reading block has to change. I don't want to add a boolean parameter to `startScan`, because that would change its signature for existing callers. Touching `CacheStore` to clear the stored data is also out, because other code may rely on it. The limit goes in a public field in the same style as the class's other public state, with a setter and a public default constant. The default stays at exactly 1000 * 60 * 120, so a cleaner nobody configures behaves as it does today. I write the constant as a long (`1000L`) so that larger values set by callers don't mix int and long arithmetic.

A value of zero or less means "never fresh". `isCacheFresh()` then returns false and every branch falls through to a real scan. The field is read from the TaskRunner threads that `startScan` spawns, so I mark it `volatile`, matching how `cancelled` is handled. Callers should set it before calling `startScan`. The clock behaviour is unchanged: a stored time in the future still yields a negative age and counts as fresh.

For example, take results stored 90 minutes ago. Today `isCacheFresh()` returns true and they are reused. After `setCacheValidMillis(30 * 60 * 1000)` it returns false and a fresh scan runs. After `setCacheValidMillis(0)` it returns false whatever the age. With no setter call, the same 90-minute-old results are still reused. A test should pin down all three cases plus the default value of the constant.

@@ -51,6 +51,16 @@
 
     public static volatile boolean cancelled;
 
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 1000L * 60 * 120;
+    public volatile long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+
+    /**
+     * 设置扫描结果缓存的有效时长(毫秒)，小于等于0表示不使用缓存，每次都重新扫描
+     */
+    public void setCacheValidMillis(long millis) {
+        this.cacheValidMillis = millis;
+    }
+
     public final void mergeCacheResults() {
         if (cacheReady && trashReady && apkReady && memoryReady && obbReady && cacheResultsReady) {
             if (mergedResults == null) {
@@ -246,7 +256,11 @@
     }
 
     public final boolean isCacheFresh() {//缓存过期时间
-        return System.currentTimeMillis() - CacheStore.getInstance().getCacheTime() < 1000 * 60 * 120;
+        long validMillis = cacheValidMillis;
+        if (validMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - CacheStore.getInstance().getCacheTime() < validMillis;
 
     }
 
